A room's floor slab always rises from the base of the walls into the room, so a thicker floor covers the foot of the walls and any doors. Let users choose, per room, to have the floor lie beneath the walls instead, at any thickness. Existing rooms must look unchanged.

The extruded floor is built from two transforms: an identity one and one translated up by `floorThickness`. That fixes the slab's bottom at y = 0 and its top at the thickness. The walls occupy local heights from 0 up to `wallHeight`, which is also the range the hole tools accept picks in, so the slab and the lowest part of the walls share the same space. At the default of 0.1 this is a small step, but at 0.3 the floor hides the lowest 0.3 of every wall and door. No property moves the slab; thickness only changes how far up it reaches.

I want a boolean property, `FloorBelowWalls`, off by default. A free height value would be more general, but to keep the walking surface level with the wall base the user would have to set it to minus the thickness and correct it whenever the thickness changed. The need is really one of two placements, and a switch keeps the top at zero by itself. Simply moving every floor down would be less code, but it would alter rooms people already have.

With thickness 0.1, the present transforms sit at heights 0 and 0.1, and they stay there while the switch is off. With it on they become -0.1 and 0. At 0.3 the slab runs from -0.3 to 0. The lower transform still comes first, so the extrusion keeps its upward direction and the faces should keep their orientation. Zero thickness puts both transforms at height 0 in either mode, as today.

The new property also has to join the sources compared in `propertyChange`, otherwise toggling it would have no effect until something else triggered a rebuild. Rooms saved without the property probably load with the default, which still has to be checked. A test should pin the slab's lowest and highest y in both modes, change the thickness while the switch is on, and confirm that toggling alone rebuilds the floor.

@@ -71,6 +71,11 @@
 	public final Property<Float> floorInsets = addObjectProperty("FloorInsets", 0.5f);
 	/** thickness of the floor under the rooms. */
 	public final Property<Float> floorThickness = addObjectProperty("FloorThickness", 0.1f);
+	/**
+	 * If set, the floor's top is level with the base of the walls and its thickness extends
+	 * downward; otherwise the floor rises from the base of the walls into the room.
+	 */
+	public final Property<Boolean> floorBelowWalls = addObjectProperty("FloorBelowWalls", false);
 
 	/**
 	 * Reuses one wall visualisation per line across rebuilds instead of creating new ones each
@@ -112,6 +117,7 @@
 			source == wallDepth ||
 			source == wallZ ||
 			source == floorThickness ||
+			source == floorBelowWalls ||
 			source == floorInsets ||
 			source == wallAppearance ||
 			source == holeAppearance) {
@@ -207,11 +213,14 @@
 	private void updateExtrudedFloor() {
 		floorBG.removeAllChildren();
 
-		// Two transforms, at height zero and at floorThickness, extrude the corner outline upward
-		// into a slab with its bottom at y = 0; e.g. thickness 0.1 gives a slab from y 0 to 0.1.
+		// Two transforms, at the bottom and at the top of the slab, extrude the corner outline
+		// upward; e.g. thickness 0.1 gives a slab from y 0 to 0.1, or from y -0.1 to 0 if
+		// floorBelowWalls is set.
+		float thickness = floorThickness.get();
+		float bottom = floorBelowWalls.get() ? -thickness : 0f;
 		List<Mat4> trans = new ArrayList<>();
-		trans.add(new Mat4());
-		trans.add(new Mat4().translate(0f, floorThickness.get(), 0f));
+		trans.add(new Mat4().translate(0f, bottom, 0f));
+		trans.add(new Mat4().translate(0f, bottom + thickness, 0f));
 
 		List<Vec3> as = new ArrayList<>();
 
